Highlighting a stacked sleep bar as a whole, with no slice named, covers the wrong span when the entry mixes positive and negative values. The highlight and its marker should cover the full extent of the stack, while single-slice and unstacked highlights stay as they are.

The present code only treats a highlight as stacked when it carries a stack index of zero or more and the entry holds stacked values. A highlight with a negative stack index on a stacked entry therefore drops into the plain-bar branch, which spans from e.getY() to zero. For a stacked BarEntry the library's y is the net sum of the values, and that matches the top of the bar only when no value is negative. With mixed signs the highlight stops short at the top and, when the net sum is positive, ignores everything below zero.

Take stacked values {3, -2, 4} with a stack index of -1. Today isStack is false, so y1 is 5 and y2 is 0, although the stack reaches from 7 down to -2. With the new condition the entry counts as stacked, the missing index selects the whole-bar branch, and y1 is 7 and y2 is -2. For {3, 4} with the same index both versions give 7 and zero, so all-positive stacks look the same as before.

The positive and negative sums are already the right answer when isHighlightFullBarEnabled() is true, so I let a missing index share that branch rather than write a second copy of the arithmetic. isStack then describes the entry alone, and the choice between whole bar and slice sits in one condition. Testing the index there also matters for safety: without it, a negative index would now reach the getRanges() lookup. Patching the plain branch instead would leave two definitions of a whole stacked bar.

An all-negative stack such as {-3, -1} goes from the pair -4 and 0 to the pair 0 and -4. That is the same extent with its ends swapped, an order the full-bar setting already produces, and the mapping to pixels probably sorts it. A test should pin the mixed stack with index -1 at 7 and -2, a named slice still using its own range, and an unstacked entry still running from its y to zero. SleepChart builds this renderer with the same constructor call, which needs no change.

@@ -51,17 +51,19 @@
             mHighlightPaint.setColor(set.getHighLightColor());
             mHighlightPaint.setAlpha(set.getHighLightAlpha());
 
-            // A single stack slice is used only when the highlight names a stack index and the
-            // entry really holds stacked values; otherwise the whole bar from y down to zero is
-            // used.
-            boolean isStack = (high.getStackIndex() >= 0  && e.isStacked()) ? true : false;
+            // Only an entry without stacked values spans from y down to zero. The y of a stacked
+            // entry is the net sum of its values, which is not the top of the bar once some of
+            // them are negative.
+            boolean isStack = e.isStacked();
 
             final float y1;
             final float y2;
 
             if (isStack) {
 
-                if(mChart.isHighlightFullBarEnabled()) {
+                // The whole stack is used when the chart asks for full bars or the highlight names
+                // no stack index; otherwise only the named slice is used.
+                if(mChart.isHighlightFullBarEnabled() || high.getStackIndex() < 0) {
 
                     // The negative sum is kept as a magnitude, hence the minus; stacked values {3,
                     // -2, 4} give y1 = 7 and y2 = -2.
